This delegate takes an untyped host next to its type code, and every type-specific branch casts that host without checking it. If the host does not match the type, or is null, an accessibility callback throws at whatever moment the framework calls in. A dismissable bar whose host is not a bar also advertises a dismiss action it cannot perform. A host that does not fit its type should get only the default accessibility behaviour, so that a mis-wired delegate degrades quietly instead of crashing a11y handling or offering dead actions.

The delegate picks its behaviour from `type` and keeps the object it works on in `host`, typed as Object. Each branch that needs the host casts it on the spot. Type 0 casts to `CheckableImageButton` to read `isChecked()` and `isCheckable()`. Type 1 casts to `BaseTransientBottomBar` to call `dismiss()`. Type 2 casts to `BottomSheetDragHandleView` to call `expandOrCollapseBottomSheetIfPossible()`. The header comment states the result plainly: a mismatched host throws ClassCastException, but only when its branch runs.

That timing is the weakness. Nobody constructs these callbacks by hand. The accessibility framework calls them when a service asks for node info, when an event is built or populated, or when a user performs an action. A wrong pairing of host and type therefore stays silent until some accessibility service touches the view, and then it fails inside framework code. A null host fails the same way. The cast of null succeeds, so the failure is a NullPointerException on the first method call. In type 2 it only surfaces on event type 1, which is probably the click event.

Type 1 has a second, quieter problem. `onInitializeAccessibilityNodeInfo` adds action 1048576 and sets the node dismissable, and it never looks at the host. The handler in `performAccessibilityAction` then casts the host and calls `dismiss()`. With a host that is not a bar, the node promises a dismiss action, and using it throws. Advertising and handling should rest on the same condition.

The code itself suggests two fixes. One checks the host once in the constructor and throws IllegalArgumentException on a mismatch. The other checks at each use and falls back to the defaults. The constructor check would move the crash earlier, but it is still a crash, and it changes what construction does for every caller. It would also have to settle what "matching" means for types outside 0 to 2. The header documents those types as getting only the defaults with any host, and I want to keep that. The per-use check fits how the file already works: each branch owns its cast, and every path apart from the handled dismiss already runs the `AccessibilityDelegateCompat` default first. If the host does not fit, the natural result is to stop after that default call. So every cast gets an `instanceof` test in front of it, and a failed test means only the default behaviour applies.

For type 0 in `onInitializeAccessibilityEvent`, the default call stays first. `setChecked` then runs only when the host is a `CheckableImageButton`. In `onInitializeAccessibilityNodeInfo` the same check follows the super call and returns early when it fails. The live reads of checkable and checked state stay as they are for a real button, so the comment about following state changes without bookkeeping stays true.

For type 1 in node info, the early return comes before `addAction(1048576)` and `setDismissable(true)`. A node whose host is not a `BaseTransientBottomBar` therefore neither lists the action nor claims to be dismissable; it keeps whatever the default produced. In `performAccessibilityAction` the dismiss path requires both `action == 1048576` and a bar host. Otherwise the call goes to `super.performAccessibilityAction`, just as any other action id already does. Advertising and handling now agree: the action is offered exactly when it can be carried out.

For type 2, `onPopulateAccessibilityEvent` keeps the default population first. It calls `expandOrCollapseBottomSheetIfPossible()` only when the event type is 1 and the host is a `BottomSheetDragHandleView`. Every other combination ends after the default, which is already what other event types get today.

Consider a type 1 delegate whose host is a `CheckableImageButton`. Today node info gains action 1048576 and `setDismissable(true)`. A service invoking that action reaches `((BaseTransientBottomBar) this.host).dismiss()` and throws ClassCastException. Under the new lines, node info ends right after the super call with no dismiss action added. Invoking 1048576 anyway goes to the super implementation and returns whatever it returns, instead of throwing.

Now consider a type 0 delegate with a null host. Today `onInitializeAccessibilityEvent` runs the default, then calls `isChecked()` through a null reference and throws NullPointerException. Node info fails the same way. Under the new lines, `null instanceof CheckableImageButton` is false, so the event and the node keep their defaults and nothing throws. For a correctly paired delegate, every `instanceof` test passes and the sequence of calls is exactly as before. Callers that pass matching hosts see no difference.

The only behaviour a caller could notice is on mismatched or null hosts: exceptions turn into default behaviour, and a non-bar host under type 1 no longer advertises dismissal. The public fields and the constructor stay untouched. The header comment has to change, because its last sentence about ClassCastException becomes false. The comment on `type` should also say that the host is expected to match the type and what happens when it does not. The inline comments in the type 1 and type 2 branches need a clause about the host check so they keep describing the code.

Tests should pin down both sides. With matching hosts, type 0 copies checked and checkable, type 1 adds 1048576, sets dismissable, and its perform returns true after dismissing, and type 2 expands or collapses on event type 1 only. With a mismatched host, and separately with a null host, each of the four callbacks must return normally. Type 1 node info must carry neither the dismiss action nor the dismissable flag, and type 1 perform with 1048576 must not call `dismiss` on anything. Types outside 0 to 2 should still get only the defaults with any host, including null.

@@ -4,8 +4,9 @@
  * transient bottom bar it advertises a dismiss action and handles it. For a drag handle it reacts
  * to one event type by expanding or collapsing. Apart from the handled dismiss, every path runs
  * the AccessibilityDelegateCompat default first, and types outside 0 to 2 get only the defaults.
- * The host is cast only inside its branch, so a mismatched host throws ClassCastException only
- * when that branch runs.
+ * Each branch checks the host's type before casting it. A host that does not match the type,
+ * including a null host, gets only the defaults, so a mismatched host never throws and a bar
+ * host that cannot be dismissed is never advertised as dismissable.
  */
 package valvovia.material;
 
@@ -22,6 +23,7 @@
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     // Selects the behaviour: 0 checkable button, 1 dismissable bar, 2 drag handle.
+    // The host is expected to be of the matching class; otherwise only the defaults apply.
     public final int type;
     public final Object host;
 
@@ -36,8 +38,10 @@
             case 0:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // Events report the host button's current checked state, read at the moment the
-                // event is built.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.host).isChecked());
+                // event is built. A host that is not a checkable button leaves the default event.
+                if (this.host instanceof CheckableImageButton) {
+                    accessibilityEvent.setChecked(((CheckableImageButton) this.host).isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -50,6 +54,11 @@
         switch (this.type) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                if (!(this.host instanceof CheckableImageButton)) {
+                    // Without a checkable button there is no state to copy, so only the defaults
+                    // apply.
+                    return;
+                }
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.host;
                 // Both values are read live from the host button, so node info follows state
                 // changes without extra bookkeeping.
@@ -59,7 +68,11 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Adds the same action id that performAccessibilityAction treats as dismissal, and
-                // also marks the node dismissable.
+                // also marks the node dismissable, but only when the host is a bar that can
+                // actually be dismissed; any other host keeps the default node info.
+                if (!(this.host instanceof BaseTransientBottomBar)) {
+                    return;
+                }
                 accessibilityNodeInfoCompat.addAction(1048576);
                 accessibilityNodeInfoCompat.setDismissable(true);
                 return;
@@ -75,8 +88,10 @@
             case 2:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Only event type 1 makes the host drag handle try to expand or collapse; other
-                // event types get only the default population.
-                if (accessibilityEvent.getEventType() == 1) {
+                // event types, and hosts that are not drag handles, get only the default
+                // population.
+                if (accessibilityEvent.getEventType() == 1
+                        && this.host instanceof BottomSheetDragHandleView) {
                     ((BottomSheetDragHandleView) this.host).expandOrCollapseBottomSheetIfPossible();
                     return;
                 }
@@ -92,8 +107,8 @@
         switch (this.type) {
             case 1:
                 // That action id dismisses the host bar and returns true without calling super.
-                // Any other action goes to the default handling.
-                if (action == 1048576) {
+                // Any other action, or a host that is not a bar, goes to the default handling.
+                if (action == 1048576 && this.host instanceof BaseTransientBottomBar) {
                     ((BaseTransientBottomBar) this.host).dismiss();
                     return true;
                 }
